Scrolling quickly to the bottom of the ranked book list can fire load-more again before the previous page has arrived. Both calls then ask for the same page, its rows are appended twice and the next page is skipped. A pull-to-refresh started during a load-more can also be mixed up with the older response. Paging should request each page once and ignore answers that a refresh has replaced.

getRankBook decides which page to fetch only from currentPage and endPageIndex, and currentPage grows only inside onNext. Nothing records that a request is already pending. A second load-more call made while the first is still in flight therefore passes the end check with the same currentPage and sends a second request for the same page. Each response runs onNext on its own: both append their rows with addData and both increment currentPage. Take endPageIndex 2 and currentPage 1 with two load-more calls in a row. Today page 1 is requested twice, its rows appear twice, and currentPage jumps to 3, so page 2 is never loaded and the next call only reports the end. With the change, the second call returns at once, the single response appends page 1 and currentPage becomes 2.

A refresh has a related problem. It resets currentPage to 0 and fires right away, while an older load-more request may still be pending. If the page-1 answer comes back first, onNext sees currentPage 0 and calls setNewData with page-1 rows. The page-0 answer then arrives with currentPage 1 and is appended after them, so the order is wrong. Simply dropping a refresh while a load-more is pending would leave the pull-to-refresh indicator waiting on a request that never reports to it. So a refresh must always go through, and the older response must be recognised as stale.

So I keep two pieces of state: a boolean isLoadingPage, set when a page request starts, and a counter pageRequestId, bumped by every request. Each subscriber captures its own id. In onNext and onError the subscriber compares its id with the current counter. A mismatch means a newer request has superseded it, so it does nothing to the adapter, currentPage or the view. In onError, super.onError still runs first, so the error handler still hears about the failure. A response with a matching id clears isLoadingPage: after currentPage++ in onNext, and just before showErrorView in onError. The load-more guard sits in the else branch of the refresh check and before the end check. A dropped call therefore does not call hideLoadMore, and the pending request's own response resets the load-more state when it brings a non-null record list. A stale response leaves the flag alone because the newer request now owns it.

Edge cases: if the lifecycle binding disposes the stream, neither callback runs and the flag stays set. That only happens when the view is going away, so a new presenter starts clean. A call past endPageIndex behaves as it does now. list.clear still runs for every request that actually goes out. The collection methods keep their own per-row operating flag and are untouched.

A test should cover a few cases. Two load-more calls before any response should give one getRankBook call on the model. A refresh during a pending load-more should end with only page-0 rows, whichever response arrives first. After an error, the next load-more should request the same page again.

@@ -56,6 +56,14 @@
      * Starts at 0 so the first request, for page 0, always passes the end check.
      */
     private int endPageIndex=0;
+    /**
+     * True while a page request is in flight; load-more calls are dropped until it finishes.
+     */
+    private boolean isLoadingPage=false;
+    /**
+     * Bumped by every page request, so responses from a superseded request can be ignored.
+     */
+    private int pageRequestId=0;
     @Inject
     public RankBookPresenter(RankBookContract.Model model, RankBookContract.View rootView) {
         super(model, rootView);
@@ -70,6 +78,9 @@
             // A refresh restarts at page 0 but keeps the old endPageIndex until the new response
             // replaces it.
             currentPage = 0;
+        } else if (isLoadingPage) {
+            // A page request is already in flight; its response resets the load-more state.
+            return;
         }
         if (currentPage > endPageIndex) {
             mRootView.hideLoadMore(true,true);
@@ -77,12 +88,18 @@
         }
         // The injected list is emptied before each request, load-more included.
         list.clear();
+        isLoadingPage=true;
+        final int requestId=++pageRequestId;
         mModel.getRankBook(currentPage)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<RankBookEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<RankBookEntity>> rankEntityBaseListEntity) {
+                        if (requestId != pageRequestId) {
+                            // A newer request started after this one, so this page is stale.
+                            return;
+                        }
                         mRootView.hideErrorView();
 
                         List<RankBookEntity> recordList = rankEntityBaseListEntity.getData().getRecordList();
@@ -104,12 +121,17 @@
                             adapter.addData(new ArrayList<RankBookEntity>());
                         }
                         currentPage++;
+                        isLoadingPage=false;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        isLoadingPage=false;
                         // currentPage is not advanced on error, so a retry asks for the same page.
                         mRootView.showErrorView("",0);
                     }
